Message timestamps are labelled "yesterday" by elapsed hours rather than by calendar day. At 10:00, a message sent at 09:00 the previous day is 25 hours old and shows a bare date, while one stamped for tomorrow morning (clock skew between devices) is labelled "yesterday". Around a daylight-saving change, a message from two days back can also be called yesterday. The date part also reads the clock a second time, so a call that straddles midnight can mix two days.

Chat lists, message items and chart tooltips should apply one consistent calendar-day rule: "yesterday" only for the calendar day just before today.

Today formatMessageTime builds two calendars. One is the current moment, `localCalendar2`, with its time zone set again to the default. The other holds the message timestamp. It then takes the elapsed time as `l = now - paramLong`. If both calendars share day of year (field 6) and year (field 1), it prints HH:mm. Otherwise, if `l - 86400000L > 0L`, meaning more than 24 hours have passed, it prints formatRecentDate plus HH:mm. Every other case gets the localized date_yesterday string plus HH:mm.

The "yesterday" label is the leftover branch, reached whenever the stamp is not today and not more than a day old. That sounds reasonable but fails in three ways. First, a message from yesterday morning, viewed after that same hour today, is more than 24 hours old and gets a date instead of the yesterday label. Second, any timestamp in the future on another day gives a negative `l`, so the `> 0` test fails and the message is called yesterday. Third, on a 23-hour spring-forward day, a stamp late on the day before yesterday can fall inside 24 hours and also gets called yesterday.

Two examples at 10:00 on 5 March. A stamp at 09:00 on 4 March gives `l` of 25 h, so it goes to formatRecentDate. With a system pattern of "yyyy-MM-dd", the year is stripped and the result is "03-04 09:00", even though the day is plainly yesterday. A stamp at 08:00 on 6 March gives `l` of minus 22 h and comes out as yesterday plus "08:00".

There is a second inconsistency. formatRecentDate never sees the caller's calendars. It builds its own `new Date()` and compares `getYear()`, `getMonth()` and `getDate()` through the deprecated Date accessors. The decision "same year, so drop the year" therefore rests on a second reading of the clock. A call made just before midnight on 31 December can classify the day with one instant and the year with the next one.

I want one rule, based on calendar days in the default zone and one reading of the clock. If the stamp falls on the same calendar day as now, print HH:mm. If it falls on the calendar day directly before now, print yesterday plus HH:mm. Any other day, earlier or later, prints the date plus HH:mm. Under this rule the first example becomes "yesterday 09:00", where the yesterday word comes from R.string.date_yesterday. The second becomes "03-06 08:00", because 6 March is neither today nor the day before.

For the day comparison I add two small private helpers. The first, isSameDay, compares YEAR and DAY_OF_YEAR of two calendars, which is the test the current code writes inline with the magic numbers 6 and 1. The second, isDayBefore, clones the reference calendar, steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)` and asks isSameDay. Calendar.add rolls over month and year ends, so on 1 January the day before is 31 December of the previous year. That keeps the old behaviour where a stamp at 20:00 on New Year's Eve, viewed at 10:00 on 1 January, reads as yesterday. Working on calendar fields rather than millisecond arithmetic also makes a 23- or 25-hour day count as exactly one day.

I considered keeping the millisecond approach by computing the start of today and the start of yesterday as millisecond bounds and comparing the stamp against them. It works, but it still needs calendar manipulation to find those starts, and "DAY_OF_YEAR minus one" is easier to read as "the day before". I also considered dividing elapsed time by 86400000 to count days. That repeats the current mistake, because elapsed hours are not calendar days.

formatRecentDate changes its private signature to take the stamp calendar and the caller's reference calendar instead of a bare long. It is private and only formatMessageTime calls it, so no other file is affected. Inside, the stamp millis come from the stamp calendar, and the year test compares `Calendar.YEAR` of both calendars. The "today" early return now uses isSameDay against the reference. That branch can no longer be reached from formatMessageTime, because today is handled first, but it stays, and its comment now names the reference day. The year-stripping logic on the system date_format string, the fallback to getDateOrderPattern and the reassignment of monthDayFormat stay as they are. Only the final format call switches to the local millis value.

With Date and TimeZone no longer used anywhere in the class, both imports go. The redundant `setTimeZone(TimeZone.getDefault())` also goes, since Calendar.getInstance already uses the default zone and setTimeInMillis keeps it. Both calendars come from getInstance, so both are in the default zone and their fields are comparable.

The HH:mm text is now formatted once before branching. Before, the same `new SimpleDateFormat("HH:mm")` expression appeared in all three branches. The output is identical. The outer shape of formatMessageTime does not change: the single `str` variable, the 0L check for send_fail and the Long.MAX_VALUE check for an empty string.

Callers notice the difference only in the cases described. The message list item, the chat adapters and the stock chart tooltips call formatMessageTime. They now show "yesterday" for any time on the previous calendar day, and a date instead of "yesterday" for stamps on a later day or two days back. formatWeekdayDate, formatShortDate, formatDateTime and getSystemDateFormat are untouched, so the invite-code deadline, trade records and the stock-river time keep their text. The class header and the javadoc of formatMessageTime describe the old 24-hour rule and its example, so both are rewritten. The new javadoc keeps the 20:00 example's spirit with 09:00 and the future case.

Some edge cases are worth stating. A stamp one millisecond after midnight today is the same day, so it prints HH:mm "00:00". A stamp at 23:59:59 yesterday is yesterday. A stamp on the day after tomorrow, or anywhere next year, goes to formatRecentDate. There, a different year keeps the year in the pattern, while a later date in the same year strips it like any other same-year date. If the reference and stamp calendars ever came from different zones, the field comparison would be per zone. Here both come from getInstance, so that does not arise.

A test should pin the boundaries with a fixed default time zone. It should check that 09:00 yesterday at 10:00 today is labelled yesterday, and that a stamp on the next day is not. It should check that 31 December at 20:00, viewed on 1 January, is yesterday. It should check that a stamp two days back just before midnight is a date, across a spring-forward day in a zone that has one. Because formatMessageTime reads the clock itself, such a test has to set the timestamp relative to the current moment or drive isSameDay and isDayBefore directly. The 0L and Long.MAX_VALUE results should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns millisecond timestamps into display strings: a plain time for today, a localized
- * "yesterday" label, or a date that drops the year within the current year. The date order comes
+ * "yesterday" label for the calendar day just before today, or a date that drops the year within
+ * the current year. Today and yesterday are decided by calendar days in the default time zone
+ * against a single reading of the clock, not by elapsed hours. The date order comes
  * from the system date_format setting when it is set, and from the locale's date order otherwise.
  * Fixed-pattern formatters are built once at class load, while formatRecentDate replaces
  * monthDayFormat on every call.
@@ -17,8 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 public final class TimeFormatter
 {
@@ -69,10 +69,11 @@
   }
 
   /**
-   * 0 shows the send_fail string and Long.MAX_VALUE an empty string. Otherwise a timestamp in the
-   * same day of year and year prints HH:mm, one more than 24 h old adds formatRecentDate, and
-   * anything else is labeled yesterday. At 10:00, a message from 20:00 the day before is 14 h old
-   * and shows yesterday plus 20:00.
+   * 0 shows the send_fail string and Long.MAX_VALUE an empty string. Otherwise the timestamp is
+   * placed by calendar day against one reading of the clock: the same day prints HH:mm, the day
+   * just before today is labeled yesterday plus HH:mm, and any other day, earlier or later, prints
+   * formatRecentDate plus HH:mm. At 10:00, a message from 09:00 the day before is 25 h old and
+   * still shows yesterday plus 09:00, while one stamped 08:00 the next day shows its date.
    */
   public static String formatMessageTime(long paramLong)
   {
@@ -87,24 +88,22 @@
     }
     else
     {
-      Calendar localCalendar2 = Calendar.getInstance();
       Calendar localCalendar1 = Calendar.getInstance();
       localCalendar1.setTimeInMillis(paramLong);
-      localCalendar2.setTimeZone(TimeZone.getDefault());
-      long l = localCalendar2.getTimeInMillis() - paramLong;
-      if ((localCalendar2.get(6) == localCalendar1.get(6)) && (localCalendar2.get(1) == localCalendar1.get(1)))
-      {
-        str = new SimpleDateFormat("HH:mm").format(Long.valueOf(paramLong));
-      }
-      else if (l - 86400000L > 0L)
-      {
-        String str2 = new SimpleDateFormat("HH:mm").format(Long.valueOf(paramLong));
-        str = formatRecentDate(paramLong) + " " + str2;
+      Calendar localCalendar2 = Calendar.getInstance();
+      String str1 = new SimpleDateFormat("HH:mm").format(Long.valueOf(paramLong));
+      if (isSameDay(localCalendar1, localCalendar2))
+      {
+        str = str1;
+      }
+      else if (isDayBefore(localCalendar1, localCalendar2))
+      {
+        str = TBApplication.appContext.getString(R.string.date_yesterday) + " " + str1;
       }
       else
       {
-        String str1 = new SimpleDateFormat("HH:mm").format(Long.valueOf(paramLong));
-        str = TBApplication.appContext.getString(R.string.date_yesterday) + " " + str1;
+        // earlier days and timestamps ahead of the clock both show their date
+        str = formatRecentDate(localCalendar1, localCalendar2) + " " + str1;
       }
     }
     return str;
@@ -137,21 +136,22 @@
   }
 
   /**
-   * Today returns HH:mm. Within the current year, the year is stripped from the system pattern:
+   * The first calendar holds the timestamp and the second the caller's reading of the clock, so
+   * one instant decides both the day and the year. On the reference day it returns HH:mm. Within
+   * the reference year, the year is stripped from the system pattern:
    * "yyyy-MM-dd" loses its y's and leading separator to give "MM-dd", and "MM/dd/yyyy" is cut
    * after its last letter to give "MM/dd". A year in the middle of the pattern is kept. An empty
    * setting or an empty result falls back to getDateOrderPattern.
    */
-  private static String formatRecentDate(long paramLong)
+  private static String formatRecentDate(Calendar paramCalendar1, Calendar paramCalendar2)
   {
     int i = 0;
-    Date localDate1 = new Date(paramLong);
-    Date localDate2 = new Date();
+    long l = paramCalendar1.getTimeInMillis();
     boolean bool;
-    if (localDate2.getYear() == localDate1.getYear())
-    {
-      if ((localDate2.getMonth() == localDate1.getMonth()) && (localDate2.getDate() == localDate1.getDate()))
-        return hourMinuteFormat.format(Long.valueOf(paramLong));
+    if (paramCalendar2.get(Calendar.YEAR) == paramCalendar1.get(Calendar.YEAR))
+    {
+      if (isSameDay(paramCalendar1, paramCalendar2))
+        return hourMinuteFormat.format(Long.valueOf(l));
       bool = true;
     }
     else
@@ -193,7 +193,7 @@
     }
     String str2 = TextUtils.isEmpty(str1) ? getDateOrderPattern(bool) : str1;
     monthDayFormat = new SimpleDateFormat(str2);
-    return monthDayFormat.format(Long.valueOf(paramLong));
+    return monthDayFormat.format(Long.valueOf(l));
   }
 
   public static String formatShortDate(long paramLong)
@@ -205,4 +205,25 @@
   {
     return dateTimeFormat.format(Long.valueOf(paramLong));
   }
+
+  /**
+   * True when both calendars fall on the same calendar day, compared by year and day of year in
+   * their own fields, so a 23 h or 25 h day around a clock change still counts as one day.
+   */
+  private static boolean isSameDay(Calendar paramCalendar1, Calendar paramCalendar2)
+  {
+    return (paramCalendar1.get(Calendar.YEAR) == paramCalendar2.get(Calendar.YEAR)) && (paramCalendar1.get(Calendar.DAY_OF_YEAR) == paramCalendar2.get(Calendar.DAY_OF_YEAR));
+  }
+
+  /**
+   * True when the first calendar falls on the calendar day just before the second one. Stepping
+   * a copy of the second back one day with Calendar.add carries over month and year ends, so on
+   * 1 January the day before is 31 December of the previous year.
+   */
+  private static boolean isDayBefore(Calendar paramCalendar1, Calendar paramCalendar2)
+  {
+    Calendar localCalendar = (Calendar)paramCalendar2.clone();
+    localCalendar.add(Calendar.DAY_OF_YEAR, -1);
+    return isSameDay(paramCalendar1, localCalendar);
+  }
 }
